The server tests act as the player through background threads: typing into forms, filling a form, answering a yes/no question. Those threads run unsupervised. If the form or question never comes, the thread spins for the rest of the run and can act on a later test's screens. If it throws, the error only reaches the console and the test still passes. Each test should fail when an action it asked the player to take never happened or went wrong. It should also be sure that no player thread from it is still running once it has ended.

Three helpers in the test base stand in for a person at the phone. They are typeIntoForms, fillForm and answerYes. Each starts a bare `new Thread()` that polls a static piece of game state in a `Thread.yield()` loop until what it waits for shows up, then acts on it. typeIntoForms waits for `GameForm.currentForm` to be a form it has not handled yet. fillForm waits for a form whose last wanted field exists. answerYes waits for a TYPE_TWICE_SURE popup with a listener while the asking thread sits in TIMED_WAITING. The test thread goes on at once and never looks at these threads again.

That gives two real gaps.

The first is that the loops have no way out. If the game never shows the form or never asks the question, the loop spins until the JVM exits. That can happen because the test's setup is wrong, or because the game takes another path than the test expects. The test that asked for the action has already passed by then, since nothing checks that the action took place.

The loops also look at static state: `GameForm.currentForm` and `UIHandler.getTopUI()`. A stranded thread from one test therefore stays armed into the next one. It answers whatever yes/no popup or form the next test opens. That test then behaves differently depending on which tests ran before it.

The second gap is that an exception in these threads goes nowhere useful. Take fillForm("thao", "matkhau"). It casts `form.get(i)` to TextField. If a field of the form is something else, the ClassCastException goes to the default uncaught handler, which prints a stack trace. JUnit never sees it, so the test passes. The same happens to anything that `commandAction` or `handleKey0` throws on that thread.

What I want is a small supervisor in the base class. Every player thread is started through one helper, which is kept for now in a static Vector with the file's raw-collection style. The helper wraps the action in a try/catch for Throwable and keeps the first failure in a volatile field, under a lock on the Vector. Each polling loop calls a pause helper instead of `Thread.yield()`. That helper still yields, but once a volatile "test over" flag is set it throws an AssertionError saying what the player was still waiting for. That error goes through the same catch and becomes the recorded failure.

The @After method gains matching behaviour. It first sets the flag, then joins each recorded thread for up to 5000 ms. After that it does its existing cleanup: closing the connection, closing all UI, stopping the server and clearing the property. Only then does it throw an AssertionError if a failure was recorded. The error carries the original throwable as its cause via `initCause`, which works on any Java level the file might be built with.

The check comes last so that a failing test still stops its server and clears `pvtk.server`. Otherwise a failure would leak a listening server into the rest of the run. The joins come first so that stranded threads have exited before the UI is torn down around them. stopServer has to declare `throws InterruptedException` for the joins, which JUnit accepts on an @After method. @Before resets the flag, the failure and the list, since they are static and the runner reuses the class between tests.

I considered a fixed deadline inside each loop instead of a flag set at the end of the test. A deadline is simpler, but it needs a number that suits every test. Some of these waits cover a full round trip to the loopback server, and a too-short deadline would make slow machines fail. A too-long one would still let a thread outlive its test. The end of the test is the one moment when I know for certain that waiting longer is useless, so that is where the threads give up.

I also considered turning the threads into daemons. That would stop them from keeping the JVM alive, but it would not stop them from acting on the next test, and it would not surface their errors. A daemon flag alone therefore does not meet the need.

Two examples. With `typeIntoForms("Nhan")` and a game that never opens a form, the thread today loops forever and the test passes. With the supervisor, @After sets the flag, and the next pause throws "the player still waited for form 1 of 1 to type into when the test ended". @After then fails the test with that as the cause. With `typeIntoForms("Nhan")` and a form that does appear, the thread types the name, presses OK and ends. The join returns at once, nothing is recorded, and the test passes as it does today.

The indexed loop in typeIntoForms exists only so the message can say which of several forms never came. The loop variable is a plain local of run(), not something an inner class captures, so it needs no final. The entries are still used in order, and null still means "press OK on the form as shown". fillForm keeps its `form.get(fields.length - 1) == null` readiness test and answerYes keeps its five-part condition word for word. Only the yield inside each loop changes, so the moment at which they act is the same as before.

One edge case is a player thread that is not in a pause when the test ends. For example, it might be inside `commandAction` waiting on a network reply. The 5000 ms join bounds that wait, and the closeConnect that follows should unblock the thread. A failure it records after the check has run is not reported. That is no worse than today, and such a thread exits rather than looping. Another edge case is a test that fails in its own thread first. JUnit still reports the test's own failure, and @After's failure is added alongside it, which helps diagnosis rather than hiding anything.

Existing callers keep their exact call shapes. The helpers keep their names, static modifiers and varargs parameters, so every current use still compiles. A test whose forms and questions all arrive as planned behaves exactly as it does now. Only tests that ask for a player action which never happens, or which throws, start to fail, and that is the check the task asks for. To pin this down, a test could call answerYes without triggering any question, and @After should report that the player still waited for the yes/no question. Another test could call fillForm on a form shaped differently from the fields given, and the ClassCastException should show up as the cause of the failure.

@@ -44,8 +44,17 @@
 
     protected GameServer server;
 
+    /** The threads the test has acting as the player; each gives up once the test is over. */
+    private static final Vector players = new Vector();
+    private static volatile boolean testOver;
+    /** The first thing that went wrong on a player thread, reported when the test ends. */
+    private static volatile Throwable playerFailure;
+
     @Before
     public void startServer() throws Exception {
+        testOver = false;
+        playerFailure = null;
+        players.removeAllElements();
         server = new GameServer(0).start();
         System.setProperty("pvtk.server", "127.0.0.1:" + server.getPort());
         // The remembered login is saved in a record store under the platform's data folder.
@@ -56,11 +65,20 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        testOver = true;
+        for (int i = 0; i < players.size(); i++) {
+            ((Thread) players.elementAt(i)).join(5000);
+        }
         MsgHandler.closeConnect();
         UIHandler.closeAllUI();
         server.stop();
         System.clearProperty("pvtk.server");
+        if (playerFailure != null) {
+            AssertionError e = new AssertionError("the player's part failed: " + playerFailure);
+            e.initCause(playerFailure);
+            throw e;
+        }
     }
 
     /** Logs in as the login screen does (type 1 registers first) and gives the first line. */
@@ -183,36 +201,63 @@
         }
     }
 
+    /** Runs what the player does on a thread of its own; what goes wrong there fails the test when it ends. */
+    static void asPlayer(final Runnable action) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    synchronized (players) {
+                        if (playerFailure == null) {
+                            playerFailure = e;
+                        }
+                    }
+                }
+            }
+        };
+        players.addElement(t);
+        t.start();
+    }
+
+    /** The player waits a moment for the game; once the test is over, it gives up waiting for it. */
+    static void pause(String waitingFor) {
+        if (testOver) {
+            throw new AssertionError("the player still waited for " + waitingFor + " when the test ended");
+        }
+        Thread.yield();
+    }
+
     /** The player: types each entry into the next form the game shows (null: as it is shown) and presses its OK. */
     static void typeIntoForms(final String... entries) {
         GameMIDlet.display = Display.getDisplay(null);
-        new Thread() {
+        asPlayer(new Runnable() {
             public void run() {
                 GameForm last = null;
-                for (String entry : entries) {
+                for (int i = 0; i < entries.length; i++) {
                     GameForm form = GameForm.currentForm;
                     while (form == null || form == last) {
-                        Thread.yield();
+                        pause("form " + (i + 1) + " of " + entries.length + " to type into");
                         form = GameForm.currentForm;
                     }
-                    if (entry != null) {
-                        ((TextField) form.get(0)).setString(entry);
+                    if (entries[i] != null) {
+                        ((TextField) form.get(0)).setString(entries[i]);
                     }
                     form.commandAction(GameForm.cmdOK, form);
                     last = form;
                 }
             }
-        }.start();
+        });
     }
 
     /** The player: fills the fields of the next form the game shows and presses its OK. */
     static void fillForm(final String... fields) {
         GameMIDlet.display = Display.getDisplay(null);
-        new Thread() {
+        asPlayer(new Runnable() {
             public void run() {
                 GameForm form = GameForm.currentForm;
                 while (form == null || form.get(fields.length - 1) == null) {
-                    Thread.yield();
+                    pause("a form of " + fields.length + " fields to fill");
                     form = GameForm.currentForm;
                 }
                 for (int i = 0; i < fields.length; i++) {
@@ -220,7 +265,7 @@
                 }
                 form.commandAction(GameForm.cmdOK, form);
             }
-        }.start();
+        });
     }
 
     /** Buys n of an item from a shop as its screen does and closes the shop; gives the shop's goods. */
@@ -240,17 +285,17 @@
     /** The player: answers the next yes/no question the game asks with yes, once the asking thread waits for it. */
     static void answerYes() {
         final Thread asking = Thread.currentThread();
-        new Thread() {
+        asPlayer(new Runnable() {
             public void run() {
                 UIHandler top = UIHandler.getTopUI();
                 while (top == null || top.getType() != UIHandler.TYPE_TWICE_SURE || top.getListener() == null || top.isClosed()
                         || asking.getState() != Thread.State.TIMED_WAITING) {
-                    Thread.yield();
+                    pause("the yes/no question");
                     top = UIHandler.getTopUI();
                 }
                 top.handleKey0(-5);
             }
-        }.start();
+        });
     }
 
     /** The player: chooses the entry of the world's grid menu that runs menu id. */
